Pressing the login button always starts a login attempt, even when it cannot work. A blank account, or one that is only spaces, is sent as an empty string. A device that reports no id sends the literal text "null" as its id. If the "api_key" metadata entry is missing, the push service is started with no key and nothing tells the user.

The screen should catch these cases before anything starts. The user should get a short on-screen message saying what is wrong, and no login should be attempted with data that cannot succeed. A missing push key should be reported without blocking the login.

Today, when the login button is released, onTouch first resets the button background. It then builds strDeviceID with String.valueOf on whatever collectDeviceInfo().get("deviceid") returns, and reads the trimmed text of accountEdit. Both go straight into a new LoginTask on its own thread. Nothing is checked. The existing comment even says that a device without an id sends "null". That is exactly what String.valueOf does with a null reference: it produces the four-character string "null", which then travels to the login as if it were a real id.

The same is true of the account. The trim turns "  123 " into "123", which is good. It also turns "   " into "". An empty account is still handed to LoginTask and a thread is started for it. After that, the "exit" preference is written and push work is started, so one accidental tap on an empty form goes through the whole sequence. The user then has to wait for whatever the login thread does with an empty account to learn what went wrong. That probably surfaces through LoginHandler, if at all.

The push key has the same weakness. MetaDataReader.getMetaData(this, "api_key") is passed straight to PushManager.startWork. If the manifest entry is missing or empty, the push service gets no usable key and the user is never told that messages will not arrive.

I want to stop the two hard failures before the thread is started, and to report the soft one without stopping the login. For the account, I check strAccount.length() after the trim. When it is zero, I show "请输入账号", put focus back on accountEdit and break out of the switch. For the device id, I keep the raw value as an Object from get("deviceid"). Holding it as Object means I make no assumption about the map's value type. The login stops with a message when that value is null or its string form is blank. Only when both checks pass is strDeviceID built with String.valueOf, exactly as before. I check the account first because an empty field is the mistake a user can fix straight away. A missing device id is a device or permission problem, so its message points at the phone's permissions.

Breaking out of the case also skips the "exit" write and the push start. I think that is right. Nothing has started, so there is no login state to mark, and the user can tap again after fixing the field. The background reset stays as the first statement of the case, so the button never stays in the pressed drawable when validation fails. Declaring strDeviceID and the new deviceIdValue inside a case is legal here, because Java allows declarations inside a case whatever the number of case labels.

For the push key, I read getMetaData into a local. If it is null or blank, I show a message that push is not configured and skip startWork. Otherwise I call startWork with bind type 0 and the key, as today. I deliberately do not abort the login in that case. The login thread is already running by then, and push is a side service, so a missing key is reported rather than treated as fatal.

All messages go through one small private helper that shows a short Toast. That keeps the three call sites to one line each and makes the wording easy to change in one place. Toast needs a new android.widget import, the only new dependency. I considered adding string resources instead of literals, but that would reach beyond this class. Literals match how the rest of the class already hard-codes its keys.

Examples: with the account field holding "   " and a device that reports an id, the present code starts LoginTask with "" as the account, writes "result" = "false" and starts push. The new code shows "请输入账号", starts no thread and writes nothing. With account "123" on a device whose info has no "deviceid" entry, the present code starts LoginTask with "123" and "null". The new code shows the device-id message and stops. With account "123", a valid id and no "api_key" entry, both versions start the login and write the exit flag. Only the new one tells the user that push is unavailable instead of calling startWork with a null key.

The header comment and the "null" comment both describe the old behaviour, so both are updated to say what the button now checks. A test should pin down three things. A whitespace-only account starts no LoginTask and leaves the "exit" preferences untouched. A null or blank device id does the same. A missing "api_key" still lets the login thread start but skips startWork. The success path should still write "result" = "false" and start push with the configured key.

@@ -1,9 +1,11 @@
 /*
  * Login screen with a single account field, filled in from the saved "benjihao" value. When the
- * login button is released, onTouch reads the device id and the trimmed account and starts
- * LoginTask on a new thread with both. It then stores "result" = "false" in the "exit" preferences
- * and starts push work using the "api_key" metadata value. loginHandler is built with this
- * activity when the instance is created.
+ * login button is released, onTouch checks that the trimmed account is not empty and that the
+ * device reports an id, and shows a short message and stops if either is missing. Otherwise it
+ * starts LoginTask on a new thread with both, stores "result" = "false" in the "exit"
+ * preferences and starts push work using the "api_key" metadata value, or tells the user that
+ * push is not configured when that value is missing. loginHandler is built with this activity
+ * when the instance is created.
  */
 package com.nornelia.Activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.nornelia.R;
@@ -45,6 +48,13 @@
         this.loginButton.setOnTouchListener(this);
     }
 
+    /**
+     * Shows a short message explaining why the login could not go ahead.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +76,22 @@
             switch (v.getId()) {
                 case R.id.login_btn:
                     v.setBackgroundResource(R.drawable.login_btn);
-                    // A device without an id sends "null".
-                    String strDeviceID = String.valueOf(AppConfig.app.collectDeviceInfo().get("deviceid"));
-                    // Surrounding whitespace is removed, so "  123 " is sent as "123".
+                    // Surrounding whitespace is removed, so "  123 " is sent as "123". An account
+                    // that is empty after trimming stops the login before anything starts.
                     String strAccount = LoginActivity.this.accountEdit.getText().toString().trim();
+                    if (strAccount.length() == 0) {
+                        showLoginError("请输入账号");
+                        this.accountEdit.requestFocus();
+                        break;
+                    }
+                    // A device that reports no id cannot log in, so the login stops here instead
+                    // of sending the text "null" as the device id.
+                    Object deviceIdValue = AppConfig.app.collectDeviceInfo().get("deviceid");
+                    if (deviceIdValue == null || String.valueOf(deviceIdValue).trim().length() == 0) {
+                        showLoginError("无法获取设备编号，请检查手机权限后重试");
+                        break;
+                    }
+                    String strDeviceID = String.valueOf(deviceIdValue);
                     LoginTask loginTask = new LoginTask(this, strAccount, strDeviceID);
                     new Thread(loginTask).start();
                     // This runs after the login thread has started, so the write to "exit" and
@@ -79,7 +101,13 @@
                     this.exitPrefsEditor.putString("result", "false");
                     this.exitPrefsEditor.commit();
                     // Bind type 0 is used, and the key is read from the metadata entry "api_key".
-                    PushManager.startWork(getApplicationContext(), 0, MetaDataReader.getMetaData(this, "api_key"));
+                    // Without a key the push service cannot start, so the login goes on without it.
+                    String apiKey = MetaDataReader.getMetaData(this, "api_key");
+                    if (apiKey == null || apiKey.trim().length() == 0) {
+                        showLoginError("推送服务未配置，将无法收到消息推送");
+                    } else {
+                        PushManager.startWork(getApplicationContext(), 0, apiKey);
+                    }
                     break;
             }
         }
